The crop screen forgets the user's rotations whenever it is recreated, for example after the device is turned. Rotating only changes a bitmap held in memory by the screen. The shared image slot still holds the untouched original, and that is what the screen reloads, so the picture quietly snaps back and a following crop works on the unrotated image. The rotations made so far should survive recreation, so the picture looks the same afterwards and the crop matches it. Cropping should also ask the crop view for its result only once.

Today onCreate always fills imageBitmap from TPVotingApp.getInstance().getCroppedImage(). The rotate button replaces imageBitmap with Utils.rotate(imageBitmap) and shows it, but it never writes that back to the slot. The header comment says so: the slot is only written by the crop button, right before finish(). So while the screen is open, the rotated picture exists only in the imageBitmap field.

When the activity is destroyed and recreated, which probably happens on an orientation change because nothing here suggests the screen handles configuration changes itself, the field is lost. onCreate runs again, reads the slot, and gets the original. Nothing records that the user pressed rotate at all.

A concrete case: the user presses rotate twice and then turns the phone. Under the current lines the recreated screen shows the image with no turns applied. If the user then presses crop, the slot receives a crop of the unrotated image, even though a moment ago they were framing a rotated one. Under the new lines the saved state carries a count of 2. onCreate replays two turns on the original from the slot, so the user sees the same orientation as before and the crop covers that picture.

One option the code seems to suggest is to write each rotated bitmap into the shared slot as soon as it is made. I reject that. The header comment promises that leaving by back keeps the original bitmap, and the caller relies on the slot changing only after RESULT_OK. Writing on every rotate would let a cancelled screen hand back a rotated image. Another option is to put the bitmap into the saved-state Bundle. Bitmaps are large, and the Bundle travels through a transaction with a size limit, so a photo could easily overflow it. A single int in the Bundle is cheap and safe. The slot already holds exactly what the count should be replayed on.

So I add a STATE_ROTATION_COUNT key, a rotationCount field, and an onSaveInstanceState that stores the count. The turning moves into one helper, applyRotations(source, times). It calls Utils.rotate that many times and bumps rotationCount once per successful turn. onCreate calls it with the saved count, and the rotate button calls it with 1. Because the count only grows after a turn has really happened, the number stored always matches what is on screen. That holds even if a turn fails partway through a replay.

The helper returns the source unchanged when it is null, so an empty slot still leads to the same null image as today. The comment on the slot read stays correct, and the null check in the rotate branch stays where it is. The helper stops at the first failure instead of carrying on. That covers an exception from Utils.rotate, which the old rotate branch caught and printed, and also a null result, which I cannot rule out without checking Utils. In both cases it returns the last good bitmap. A stop at that point matters: if the helper skipped a failed turn and continued, the remaining turns would land on the wrong orientation.

I keep the replay count as it is and do not reduce it modulo some number. That would assume Utils.rotate turns by a quarter. It probably does, but I have not checked, and a wrong guess would give a wrong picture. The cost is that a user who pressed rotate many times gets that many turns replayed. That is only work, not a wrong result, and it happens only on recreation.

The rotate branch keeps its current behaviour on failure. Before, an exception from Utils.rotate skipped setImageBitmap, so the crop view kept its crop window. With the helper catching the error itself, I only call setImageBitmap when the helper returns a different bitmap, so a failed press still leaves the view alone. The outer try/catch stays. It no longer has much to catch, but it matches the file's style and harms nothing.

The crop branch asks cropImageView.getCroppedImage() twice: once to test for null and once to store. Each call probably builds a new bitmap from the current selection, so one of them is wasted memory at a point where this screen already holds a full photo. The class has a croppedImage field that nothing uses yet. I store the single result there, test it, and pass that same bitmap to setCroppedImage. What the caller gets is unchanged: a non-null crop goes into the slot with RESULT_OK and the screen finishes, and a null crop leaves the screen open. I update the comment that describes the double request, since it would no longer be true.

The crop window position itself is not preserved by this. After recreation, the view gets the replayed bitmap through setImageBitmap as before and draws its default window. The crop view library probably saves a little of its own state, but the bitmap here is always set by hand, so I do not rely on that. Keeping the orientation is the part that silently changes the output. A reset crop window is visible and easy for the user to fix. I note the new behaviour in the header comment: rotations survive recreation because they are replayed on the slot's original, and the slot is still written only on crop.

Nothing a caller sees changes. The menu fragment still starts the screen with startActivityForResult and REQUEST_IMAGE_CROP. The test that checks the started component still sees the same class. The slot contract, fill before starting and read after RESULT_OK, is exactly as before. The only new key lives in this screen's own saved state, so there is no stored format to migrate.

A Robolectric test should put a small bitmap in the slot, start the screen, and press buttonRotate twice. It should then recreate the activity and check that the crop view's image has the dimensions of a twice-rotated bitmap. A non-square input makes a quarter turn visible as swapped width and height. A second test should recreate with an empty slot and make sure no rotation is attempted and the screen still opens. A third should press crop and check that the slot holds the crop and the result is RESULT_OK, just as before.

@@ -3,7 +3,9 @@
  * onCreate reads the bitmap from that slot into a fixed-aspect CropImageView. The crop button
  * writes the cropped result back into the same slot and finishes with RESULT_OK. The caller must
  * therefore fill the slot before starting this screen and read it again after RESULT_OK; leaving
- * by back keeps the original bitmap and the default cancelled result.
+ * by back keeps the original bitmap and the default cancelled result. Rotations survive a
+ * recreation of the screen: only their count is saved, and they are replayed on the original
+ * still held by the slot, which is never written before the crop button is pressed.
  */
 package activity;
 
@@ -26,10 +28,14 @@
 public class CropImageActivity extends ActionBarActivity implements View.OnClickListener
 {
 
+    private static final String STATE_ROTATION_COUNT = "rotationCount";
+
     private CropImageView cropImageView;
     private Button buttonCrop, buttonRotate;
 
     Bitmap imageBitmap, croppedImage;
+    // Number of turns applied to the slot's original to get the bitmap now on screen.
+    private int rotationCount = 0;
     private ImageView menu;
     private ImageView title;
     private TextView titleText;
@@ -54,6 +60,13 @@
         // Null when the caller stored nothing, and the rotate branch checks for that.
         imageBitmap = TPVotingApp.getInstance().getCroppedImage();
 
+        // After a recreation the slot still holds the untouched original, so the turns the user
+        // already made are replayed on it before it is shown.
+        if (savedInstanceState != null) {
+            int savedRotations = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
+            imageBitmap = applyRotations(imageBitmap, savedRotations);
+        }
+
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         buttonCrop = (Button) findViewById(R.id.buttonCrop);
         buttonRotate = (Button) findViewById(R.id.buttonRotate);
@@ -68,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -77,9 +97,10 @@
                 try {
 
                     // A null crop leaves the activity open with nothing written. The crop is
-                    // requested twice, once to test and once to store.
-                    if(cropImageView.getCroppedImage()!=null){
-                        TPVotingApp.getInstance().setCroppedImage(cropImageView.getCroppedImage());
+                    // requested once and the same bitmap is tested and stored.
+                    croppedImage = cropImageView.getCroppedImage();
+                    if(croppedImage!=null){
+                        TPVotingApp.getInstance().setCroppedImage(croppedImage);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -95,9 +116,14 @@
                 try {
                     if(imageBitmap!=null){
                     // The rotated bitmap replaces imageBitmap, so each press turns the previous
-                    // result again, and a later crop works on the rotated image.
-                    imageBitmap = Utils.rotate(imageBitmap);
-                    cropImageView.setImageBitmap(imageBitmap);
+                    // result again, and a later crop works on the rotated image. Each turn is
+                    // counted so it can be replayed if the screen is recreated; a failed turn
+                    // leaves the view untouched.
+                    Bitmap rotated = applyRotations(imageBitmap, 1);
+                    if(rotated!=imageBitmap){
+                        imageBitmap = rotated;
+                        cropImageView.setImageBitmap(imageBitmap);
+                    }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,4 +136,33 @@
 
     }
 
+    /**
+     * Turns the given bitmap the given number of times with Utils.rotate and adds each
+     * successful turn to rotationCount. Stops at the first failure and returns the last good
+     * bitmap, so the count always matches what is shown. A null bitmap is returned as is and
+     * leaves the count untouched.
+     */
+    private Bitmap applyRotations(Bitmap source, int times)
+    {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result = source;
+        for (int i = 0; i < times; i++) {
+            try {
+                Bitmap rotated = Utils.rotate(result);
+                if (rotated == null) {
+                    break;
+                }
+                result = rotated;
+                rotationCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result;
+    }
+
 }
